A category entry can only be compared as a whole today, and its label counts as much as its name and scheme. Code that wants to know whether an entry is a particular category, or belongs to a particular scheme, gets a false answer as soon as the label is different. Let callers ask both questions of the entry directly, leaving the label out, with equality itself unchanged.

The only comparison I find here is equals, and it appends media$name, media$scheme and media$label to one EqualsBuilder, so all three pairs have to agree. That is right for deciding whether two entries carry the same data. It is the wrong question for a caller who holds a name and a scheme and wants to find that category. Such a caller has to know the label in advance to build an equal object, or else read the strings out and compare them by hand, dealing with nulls each time.

Take an entry with name "swimming", scheme "sport" and label "Swimming", and a second one that differs only in its label, "Natation". Today equals between them gives false, because the third pair fails. With the new question, asking either entry for name "swimming" in scheme "sport" gives true, since the label is never looked at. An entry with name "swimming" and scheme "venue" still answers false to that question, as it should: the same name under another scheme is another category. Asking that entry only whether it is in "venue" gives true.

I don't want to loosen equals to get this. Dropping the label there would change what existing comparisons return for entries that differ only in label and would force hashCode to follow, which is a large side effect for a lookup. Two small boolean methods are safer: isInScheme for the scheme alone, and matches for name plus scheme, which builds on the first so the scheme rule lives in one place. I take plain strings and not another Media$category, because a caller who is searching probably has the two values and no entry. The price is that both arguments are Strings and a swapped pair compiles, so the comment on matches has to state the order.

For nulls I follow the rule equals already states: two nulls are equal, and a null against a value is not. Using EqualsBuilder gives me exactly that without extra branches. So isInScheme(null) is true for an entry that has no scheme and false for one that has "sport", which lets a caller pick out the entries without a scheme. Comparison stays exact, so "Sport" does not match "sport". Folding case would make matches disagree with equals on the same two strings, and I have no ground for assuming the values are case-insensitive.

Tests should pin down that two entries differing only in label are unequal yet both match the same name and scheme, that a different scheme or a different name makes matches false, and that swapped arguments do not match when the two values differ. They should also cover null on either side for both methods. Nothing else needs to change: both methods only read the fields, and equals keeps its three-way comparison. Gson works from fields, so the extra methods should leave the JSON form alone.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Tells whether this entry belongs to the given scheme, whatever its name and label are. The
+     * comparison is exact, and null asks for an entry that has no scheme.
+     *
+     * @param media$scheme The media$scheme to look for
+     * @return true if this entry has that media$scheme
+     */
+    public boolean isInScheme(String media$scheme) {
+        return new EqualsBuilder().append(this.media$scheme, media$scheme).isEquals();
+    }
+
+    /**
      * @return The media$label
      */
     public String getMedia$label() {
@@ -132,4 +143,18 @@
         return new EqualsBuilder().append(media$name, rhs.media$name).append(media$scheme, rhs.media$scheme).append(media$label, rhs.media$label).isEquals();
     }
 
+    /**
+     * Tells whether this entry is the category with the given name in the given scheme. Unlike
+     * equals, this leaves the label out, so entries that differ only in label match alike.
+     * Arguments go in the order name, scheme, and nulls compare as they do in equals.
+     *
+     * @param media$name   The media$name to look for
+     * @param media$scheme The media$scheme to look for
+     * @return true if both the media$name and the media$scheme are the given ones
+     */
+    public boolean matches(String media$name, String media$scheme) {
+        return isInScheme(media$scheme)
+                && new EqualsBuilder().append(this.media$name, media$name).isEquals();
+    }
+
 }
